Held-back text can stay stale for a long time. When a stream moves from reasoning to the answer, the last piece of reasoning is held until more reasoning arrives or the stream ends. In the same way, a tool call is announced before the text that came ahead of it. The UI then shows a truncated thought or sentence while later things already appear.

Held-back text should go out as soon as its 60 ms are over and a delta arrives on either channel, and always before a tool call is announced. Interleaved text and reasoning must stay rate-limited, and retry, key-switch and end-of-stream behaviour must not change.

The throttler keeps two sets of state, one for text and one for reasoning: a buffer, a pending string and the time of the last timed flush. A `TextDelta` only looks at the content set, and a `ReasoningDelta` only looks at the reasoning set. If fewer than 60 ms have passed since the channel's last flush, the new string stays pending, and only another delta on the same channel or a call to `flushPending` can release it.

That works while one channel is busy, but models usually finish reasoning and then write the answer. The end of the reasoning is very likely to fall inside a 60 ms window, and after it no further `ReasoningDelta` may come. The tail then waits until `flushPending` runs, which is meant for the end of the stream. During the whole answer the UI holds a reasoning text that stops short.

With numbers: reasoning "Let me" arrives at clock 1000 on a fresh channel and is emitted at once. Reasoning " check" arrives at 1030, only 30 ms later, so "Let me check" is held. Text "Sure" arrives at 1070. Today that emits `AssistantDelta("Sure")` and nothing else, and "Let me check" remains pending however long the answer runs. With the new behaviour, the text delta at 1070 finds that the reasoning channel's last flush is 70 ms old, so it emits "Let me check" first and then "Sure".

The tool call has the same cause and a worse effect, because the order is wrong as well. Suppose the text "I'll run" is emitted at 2000, " it" arrives at 2020 and is held, and a `ToolCallDeclared` arrives at 2025. Today the branch forwards the tool call immediately, so the UI announces the tool while the sentence before it still reads "I'll run". The full "I'll run it" follows only with a later text delta or the final flush. It should go out ahead of the tool event.

The simplest idea for the first case is to flush the other channel unconditionally whenever the channel changes. I reject it because a provider may interleave text and reasoning deltas. Every delta would then be a channel change, and every change would emit a full accumulated string, so the 60 ms limit would vanish exactly where two channels are active. Instead, each delta asks both channels whether they are due, and each channel answers from its own timer.

The price is a small remaining delay. If "Sure" in the first example arrives at 1050 instead of 1070, the reasoning channel is only 50 ms past its flush and stays held, while "Sure" itself goes out because the content timer is still 0. A text delta at 1090 then releases "Let me check", and the new text is held because content was flushed 40 ms earlier. The tail is late by one delta rather than by the whole answer, which I find acceptable. A background timer would close that gap too, but it would need a coroutine scope and locking in a class that today only acts when it is called.

For a tool call I do not want the 60 ms check, because no further delta may come for a while and the order matters. Calling `flushPending` before emitting the event does what is needed. It emits content before reasoning and skips a channel with nothing new, so several tool calls in a row cause no repeated text. It does not move the timers, which is how it already behaves, so a text delta soon after a tool call may be emitted less than 60 ms after that forced flush. Tool calls are rare compared with deltas, so I accept that and mention the exception in the header comment.

When both channels are due on one delta, the order needs a decision. The other channel's held text arrived before the current delta, so it goes first: reasoning before content on a `TextDelta`, and content before reasoning on a `ReasoningDelta`. `flushPending` keeps its documented order of content first, since that contract is separate.

Doing this with the present fields would mean four copies of the check-clear-emit-stamp sequence, each with its own trio of variables. The reset of six fields is also already written out twice, once for `Retrying` and once for `KeySwitched`. I therefore move the state into a small private nested class, `TextChannel`, with `append`, `flushIfDue`, `flush` and `reset`. The only thing that differs between the channels is which event wraps the string, so each instance takes a suspending lambda for that.

Moving the state also lets me drop the pending string. At present every delta calls `toString()` on the whole buffer, even when the result is held and then replaced by the next delta. The buffer already contains what would be emitted, so a `hasPending` flag is enough, and the string is built only when it is sent. The emitted value is the same, because every append marks the channel as pending and `reset` clears the buffer and the flag together. An empty delta still counts as something new, as it does now.

Some details must carry over exactly. The flag is cleared before the emit, so a later flush cannot send the same text again. The timer is stamped after the emit with the `now` read before it, and only on the timed path. `Retrying` and `KeySwitched` reset both channels before forwarding their event, so the abandoned attempt's held text is discarded rather than flushed, and the next attempt's first delta still goes out at once. I deliberately leave `UsageReceived` alone: it only records the start and stores the stats and emits nothing, so no held text can end up behind it in the UI.

For callers the API stays as it is. `ActionDispatcher` casts its target to `StreamTextThrottler` and calls `onEvent(event)`, and that signature is the same. What the receiver of the events notices is an occasional extra reasoning or text event at an earlier moment. Each such event carries the full accumulated string, like all the others, so a UI that replaces its text on every event probably needs no adjustment.

A test should drive `onEvent` with a controlled clock and record what is emitted. The cases worth pinning are the 1070 example with its order, the 1050 variant where the reasoning stays held until 1090, and the tool call at 2025 preceded by "I'll run it". Another should alternate text and reasoning every 10 ms and check that neither channel emits twice within 60 ms. A last one should hold some text, send a retry and then a tool call, and check that no text from the old attempt appears.

@@ -1,10 +1,12 @@
 /*
  * Turns provider stream events into UI events and rate-limits text and reasoning updates. Each
  * text or reasoning delta is added to that channel's own buffer. The full accumulated string, not
- * the delta, is emitted through emitter at most every 60 ms per channel, and the latest unsent
- * string is kept as pending. Retry and key-switch events wipe both buffers and both timers before
- * they are forwarded, so the next attempt's text starts from empty. flushPending has to be called
- * when the stream ends, or the last held-back text is never emitted.
+ * the delta, is emitted through emitter at most every 60 ms per channel, and text that comes sooner
+ * is held back. A delta on either channel also releases the other channel's held-back text once its
+ * 60 ms are over. A tool call releases all held-back text ahead of itself without waiting. Retry
+ * and key-switch events wipe both buffers and both timers before they are forwarded, so the next
+ * attempt's text starts from empty. flushPending has to be called when the stream ends, or the last
+ * held-back text is never emitted.
  */
 package agent.core
 
@@ -26,12 +28,8 @@
     private val startRealtime: Long,
     private val emitter: ToolRunOptions,
 ) {
-    private val contentBuffer = StringBuilder()
-    private val reasoningBuffer = StringBuilder()
-    private var pendingContent: String? = null
-    private var pendingReasoning: String? = null
-    private var lastContentFlush = 0L
-    private var lastReasoningFlush = 0L
+    private val content = TextChannel { emitter.emit(AssistantDelta(it)) }
+    private val reasoning = TextChannel { emitter.emit(ReasoningDeltaEvent(it)) }
     private var firstTickMillis: Long? = null
     var finalResult: UsageStats? = null
         private set
@@ -41,52 +39,37 @@
         when (event) {
             is TextDelta -> {
                 recordStart()
-                // Pending holds the whole buffer, so each AssistantDelta carries all text so far.
+                // The whole buffer is emitted, so each AssistantDelta carries all text so far.
                 // For example, deltas "He" then "llo" 20 ms apart emit "He" at once, because the
                 // timer starts at 0, and then hold "Hello" until a later flush or flushPending.
-                pendingContent = contentBuffer.append(event.text).toString()
+                content.append(event.text)
                 val now = SystemClock.elapsedRealtime()
-                // Emit accumulated text at most every 60 ms.
-                if (now - lastContentFlush >= 60) {
-                    // Pending is cleared before emitting, so a later flushPending cannot send this
-                    // text again.
-                    pendingContent?.let { pendingContent = null; emitter.emit(AssistantDelta(it)) }
-                    lastContentFlush = now
-                }
+                // Held-back reasoning arrived before this text, so it goes first.
+                reasoning.flushIfDue(now)
+                content.flushIfDue(now)
             }
 
             is ReasoningDelta -> {
                 recordStart()
-                pendingReasoning = reasoningBuffer.append(event.text).toString()
+                reasoning.append(event.text)
                 val now = SystemClock.elapsedRealtime()
-                if (now - lastReasoningFlush >= 60) {
-                    pendingReasoning?.let { pendingReasoning = null; emitter.emit(ReasoningDeltaEvent(it)) }
-                    lastReasoningFlush = now
-                }
+                content.flushIfDue(now)
+                reasoning.flushIfDue(now)
             }
 
             is Retrying -> {
                 // maxIndex keeps the highest retry attempt seen, even if attempts arrive out of
                 // order.
                 maxIndex = maxOf(maxIndex, event.attempt)
-                contentBuffer.clear()
-                reasoningBuffer.clear()
-                pendingContent = null
-                pendingReasoning = null
-                // Zeroing the timers lets the new attempt's first delta flush at once instead of
-                // waiting on the old attempt's clock.
-                lastContentFlush = 0L
-                lastReasoningFlush = 0L
+                // Held-back text of the failed attempt is dropped, not emitted.
+                content.reset()
+                reasoning.reset()
                 emitter.emit(RetryingEvent(event.attempt, event.maxRetries, event.error))
             }
 
             is KeySwitched -> {
-                contentBuffer.clear()
-                reasoningBuffer.clear()
-                pendingContent = null
-                pendingReasoning = null
-                lastContentFlush = 0L
-                lastReasoningFlush = 0L
+                content.reset()
+                reasoning.reset()
                 emitter.emit(KeySwitchedEvent(event.newIndex, event.total))
             }
 
@@ -98,6 +81,8 @@
 
             is ToolCallDeclared -> {
                 recordStart()
+                // Text that came before the tool call must not show up after it.
+                flushPending()
                 emitter.emit(ToolCallDeclaredEvent(event.name))
             }
         }
@@ -108,8 +93,8 @@
      * flush.
      */
     suspend fun flushPending() {
-        pendingContent?.let { pendingContent = null; emitter.emit(AssistantDelta(it)) }
-        pendingReasoning?.let { pendingReasoning = null; emitter.emit(ReasoningDeltaEvent(it)) }
+        content.flush()
+        reasoning.flush()
     }
 
     /**
@@ -121,4 +106,40 @@
             firstTickMillis = SystemClock.elapsedRealtime() - startRealtime
         }
     }
+
+    /** Accumulated text of one channel, with its own timer; emit wraps the text in its UI event. */
+    private class TextChannel(private val emit: suspend (String) -> Unit) {
+        private val buffer = StringBuilder()
+        private var hasPending = false
+        private var lastFlush = 0L
+
+        fun append(text: String) {
+            buffer.append(text)
+            hasPending = true
+        }
+
+        /** Emits held-back text if the last timed flush is at least 60 ms old. */
+        suspend fun flushIfDue(now: Long) {
+            if (hasPending && now - lastFlush >= 60) {
+                flush()
+                lastFlush = now
+            }
+        }
+
+        /** Emits held-back text regardless of the timer, and leaves the timer as it is. */
+        suspend fun flush() {
+            if (hasPending) {
+                // Cleared before emitting, so a later flush cannot send this text again.
+                hasPending = false
+                emit(buffer.toString())
+            }
+        }
+
+        /** Zeroing the timer lets the next attempt's first delta flush at once. */
+        fun reset() {
+            buffer.clear()
+            hasPending = false
+            lastFlush = 0L
+        }
+    }
 }
